The adapter tests pin down list order and the sink flag only through hand-picked positions like get(2), get(1) and get(0). Several behaviours go unchecked. Nothing covers an empty store. Nothing covers what deleting by an unknown mobile number leaves behind, or whether the flags of the remaining rows survive a delete. Nothing checks that marking an already-synced member again still reports one row. The sync code depends on exactly these flags, so they should be asserted for whole lists, in order, across these cases. The existing checks should stay as they are.

Today the tests check member data through the names helper. It concatenates the id, the name fields and both attachment paths, but it leaves out the sink flag. The only flag check builds a string by hand from get(2), get(1) and get(0) of three separate GetMemberList calls. That works for three rows, but the pattern does not scale. It also reads against the list order, since index 2 is the oldest row. It cannot show an extra or missing row either, because a fourth row would simply be ignored.

I want a compact helper next to names that renders a list as id:flag pairs in list order. For the three rows in the sink test, with newest first, that is "9:0;8:1;7:0;". I could have added the flag to names itself. That would change the expected strings of the first test, though, and mix two concerns in one long line. A separate flags helper leaves every existing assertion as it is and keeps each new expectation short.

With the helper in place, I can sharpen the existing tests without loosening anything. In the first test, the loop already calls each list method twice to prove no call repeats or drops rows. Adding a flags check on GetMemberList inside that loop also pins that both freshly saved members come back with flag 0, as "2:0;1:0;". In the sink test I keep the old "0 1 0" assertion and follow it with the whole-list form. Then I call UpdateMemberSinkFlag("8") a second time. Marking an already-synced member should still match exactly one row and return 1, and the list should be unchanged at "9:0;8:1;7:0;". If the update were written to skip rows whose flag is already 1, this would catch it.

Next comes an empty-store test. Each test gets a fresh database from app(), and the sink test relies on that when it expects exactly three rows after DeleteMember(null). A brand-new adapter should therefore give size 0 from both GetMemberList and GetAllOfflineMemberList. UpdateMemberSinkFlag("1") should affect 0 rows, and DeleteMember on a number nobody has should leave names(...) returning the empty string. After that, one SaveMember should produce "1:0;". This shows the first insert into an untouched table behaves like any other.

Then a delete test with distinct mobile numbers. I save members 1, 2 and 3 with mobiles ending in 1, 2 and 3 and mark member 1 as synced. A DeleteMember with an unknown number should leave "3:0;2:0;1:1;". Deleting 9000000002 should give "3:0;1:1;". Only the matching row goes, and the synced flag on member 1 survives the delete. Marking member 3 afterwards should return 1 and give "3:1;1:1;". The existing sink test only deletes a number shared by two rows. This case covers the one-row match, and it also covers flags surviving a delete.

For the offline list I deliberately assert only its size on an empty store. Its name suggests it may filter on the sink flag, and the current tests only ever call it while every flag is still 0. Asserting its contents after a flag change would encode a guess, so I leave that alone. Likewise I only read flags from GetMemberList, where the existing test already shows getSink_flag being filled in.

Edge cases worth naming: the unknown-mobile delete must not throw and must not touch any row. A repeated flag update is expected to count matched rows, which is how an SQL update normally reports. Saving into an empty table must not behave differently from later inserts. Everything the new cases call is already used in this file: SaveMember, GetMemberList, GetAllOfflineMemberList, UpdateMemberSinkFlag, DeleteMember, getUnique_id and getSink_flag. So no new imports are needed, and the member factory is reused as is.

Nothing outside the test class changes. The new helper is static and package-private like names. The two new test methods sit between the existing ones, and every earlier assertion stays word for word.

@@ -38,6 +38,14 @@
         return names.toString();
     }
 
+    static String flags(ArrayList<MemberBean> members) {
+        StringBuilder flags = new StringBuilder();
+        for (MemberBean m : members) {
+            flags.append(m.getUnique_id()).append(':').append(m.getSink_flag()).append(';');
+        }
+        return flags.toString();
+    }
+
     @Test
     public void savesListsNewestFirstAndEveryCallGivesEachRowOnce() throws Exception {
         DbHelperAdapter db = new DbHelperAdapter(app());
@@ -48,8 +56,36 @@
         for (int call = 0; call < 2; call++) {
             assertEquals(expected, names(db.GetMemberList()));
             assertEquals(expected, names(db.GetAllOfflineMemberList()));
+            assertEquals("2:0;1:0;", flags(db.GetMemberList()));
         }
         assertEquals(1, db.SaveImage("a.jpeg", "b.jpeg"));
+    }
+
+    @Test
+    public void emptyStoreListsNothingAndFirstSaveStartsUnsynced() {
+        DbHelperAdapter db = new DbHelperAdapter(app());
+        assertEquals(0, db.GetMemberList().size());
+        assertEquals(0, db.GetAllOfflineMemberList().size());
+        assertEquals(0, db.UpdateMemberSinkFlag("1"));
+        db.DeleteMember("9000000001");
+        assertEquals("", names(db.GetMemberList()));
+        assertTrue(db.SaveMember(member("1", "9000000001")) > 0);
+        assertEquals("1:0;", flags(db.GetMemberList()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyMatchingMobileAndKeepsOtherFlags() {
+        DbHelperAdapter db = new DbHelperAdapter(app());
+        db.SaveMember(member("1", "9000000001"));
+        db.SaveMember(member("2", "9000000002"));
+        db.SaveMember(member("3", "9000000003"));
+        assertEquals(1, db.UpdateMemberSinkFlag("1"));
+        db.DeleteMember("9999999999");
+        assertEquals("3:0;2:0;1:1;", flags(db.GetMemberList()));
+        db.DeleteMember("9000000002");
+        assertEquals("3:0;1:1;", flags(db.GetMemberList()));
+        assertEquals(1, db.UpdateMemberSinkFlag("3"));
+        assertEquals("3:1;1:1;", flags(db.GetMemberList()));
     }
 
     @Test
@@ -61,6 +97,9 @@
         assertEquals(1, db.UpdateMemberSinkFlag("8"));
         assertEquals(0, db.UpdateMemberSinkFlag("it's \"none\""));
         assertEquals("0 1 0", db.GetMemberList().get(2).getSink_flag() + " " + db.GetMemberList().get(1).getSink_flag() + " " + db.GetMemberList().get(0).getSink_flag());
+        assertEquals("9:0;8:1;7:0;", flags(db.GetMemberList()));
+        assertEquals(1, db.UpdateMemberSinkFlag("8"));
+        assertEquals("9:0;8:1;7:0;", flags(db.GetMemberList()));
         db.DeleteMember(null);
         assertEquals(3, db.GetMemberList().size());
         db.DeleteMember("9000000007");
